A login reply carries a user id and an authentication string, but cannot say whether both actually arrived. Code handling it must inspect each field and decide what counts as empty. Let the reply answer that itself, treating null or blank values as missing, for members and non-members alike.

The class describes itself as holding a client id, a user id, a membership flag and an authentication string. Its constructor only sets realServiceCode, and the next thing after it is clone, so nothing here interprets the values. BusinessLogin passes this class to sendServer as the expected reply type, so whoever receives the object has to judge its completeness from the raw fields. A received reply and a usable one are different things, and that distinction belongs beside the data.

I want one question answered: are userID and authentication both filled in? I leave isMember out, because a non-member reply can be complete too, and I leave clientId out because it does not name the user. I prefer a boolean query to throwing or to checking in the constructor, since the fields are probably populated after construction and an incomplete reply should still be readable. The name starts with has rather than is or get, so a bean-style property scan is unlikely to mistake it for another field of the message.

Emptiness needs some care. The user id has a declared length of 20, so a short or absent value may come padded. Comparing with an empty string would accept a run of spaces, whereas trim drops spaces and zero characters at both ends. Null counts as missing as well. The stored strings are never altered; only the test looks at a trimmed copy.

Today, userID "u42" with authentication "   " gives a caller two non-null strings and no verdict; the new query returns false. With "u42" and "abc" it returns true, whether isMember is true or false. A test should pin down those cases, each field being null in turn, a user id made only of zero characters, and a padded "u42  " that still counts as present and keeps its spaces afterwards. The opening comment should also mention the new query, as it summarises what the class offers.

@@ -3,6 +3,7 @@
  * authentication string. Each field has a SerializeField index and a protobuf tag one above it, so
  * both encodings share one order. The constructor fixes the service code, and clone passes to
  * cloneBean, both checking a PatchProxy hook before doing any work themselves.
+ * hasUserAndAuthentication tells whether the reply is complete enough to identify a user.
  */
 package ctrip.android.login.businessBean;
 
@@ -53,6 +54,22 @@
         this.realServiceCode = "95003601";
     }
 
+    /**
+     * Tells whether this reply names a user and carries the authentication string to go with it.
+     * isMember and clientId play no part: a non-member reply can be just as complete.
+     */
+    public boolean hasUserAndAuthentication() {
+        return isFilled(this.userID) && isFilled(this.authentication);
+    }
+
+    /**
+     * userID is declared with a length of 20, so a reply may pad it. A value made only of spaces
+     * or zero characters therefore counts as empty, and so does null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // No patch means the copy comes from cloneBean, keeping a single copy path.
